The scrolling scenery in ForegroundLayer stops looking right after long play. Its wrap-around maths adds large constants such as 48000, 10000 and 100000 so that Java's % never sees a negative number. That only delays the problem. After roughly 112,000 frames the lower ground row stops alternating plain and mirrored tiles and draws every tile plain. The upper row goes the same way later, and the drifting star images fall out of their band once scrollPos grows large. Tile phases, mirror patterns and star positions should keep cycling correctly for any counter value, with the picture unchanged during normal play.

The layer turns a few ever-growing counters into on-screen positions: frameCounter, windTime and scrollPos. It does this with remainder and division. Java's % keeps the sign of the left operand, so a negative value gives a negative remainder. The code guards against this by adding a large constant before dividing. In paint, i is (frameCounter * 3 >> 4) + 48000 and the mirror test is (i2 - n + 10000) % 4 < 2. In paintForeground, the star row uses (stars + 100000 - i) % 164 and (... + frameCounter + 100000) % 196. Each constant buys some headroom, but the subtracted term keeps growing and eventually overtakes it.

The lower ground row in paint fails first. i1 is (frameCounter + 48000) / 16, so i2 - i1 + 10000 turns negative for tile 0 once i1 reaches 10001, which is from about frameCounter 112,016. Take frameCounter 200,000. Then i1 is 15500, and tiles 0 to 3 give -5500, -5499, -5498 and -5497. Their remainders are 0, -3, -2 and -1, all below 2, so every tile is drawn plain and the two-plain, two-mirrored rhythm disappears. The upper row has the same flaw, but it moves at 3/16 pixel per frame, so it breaks only at around 597,000 frames. If frameCounter is not reset between stages, which still has to be checked, a long session could plausibly reach the first threshold.

In paintForeground, k = (stars[j+3][2] + 100000 - i) % 164 with i = scrollPos >> 5 goes negative once i passes 100000 plus the stars value. Take a stars value of 50 and i = 100100. The sum is -50, so k becomes groundLine - 80 instead of a value in the intended 0..163 band. The star then falls outside the 38..146 window and stops being drawn. The triangle fold just above it is documented as working only for non-negative i3. A negative i3 gives i3 % 30 - 15 somewhere in -44..-15, and its absolute value lands in 15..44 instead of 0..15.

The root cause is the same in every case: a remainder that must lie in 0..n-1 is computed with an operator that does not promise that. The honest fix is one small private static helper, wrap, which takes value % n and adds n when the result is negative. CLDC has no library equivalent, so a local helper is the right size. Every site then says what it means, and the magic offsets and their long explanatory comments can go.

In paint I can do better than calling wrap for the tile counts. The shift and phase values are powers of two, so I use shifts and masks the way paintBackground already does with its & 0xF and >> 4. k becomes i & 0xF, m becomes frameCounter & 0xF, and n and i1 become right shifts by 4. These are floor operations and are correct for every int. The mirror tests become wrap(i2 - n, 4) < 2 and wrap(i2 - i1, 4) < 2.

This must not change anything during normal play. The old constants were chosen so that 48000 is a multiple of 16 and 48000/16 = 3000. So the old n is the new n plus 3000, and the old test reduces to (i2 - n_new + 7000) mod 4. Because 7000 is a multiple of 4, that matches wrap(i2 - n_new, 4) whenever the old sum was non-negative. The same reasoning covers m and i1. With frameCounter 32 the old values were i=48006, k=6 and n=3000, tile 0 giving 7000 % 4 = 0. The new values are i=6, k=6 and n=0, tile 0 giving wrap(0, 4) = 0. Both draw tile 0 plain, and the comment example is rewritten with the new numbers.

With frameCounter 200,000 the new lower row has i1 = 12500. Tiles 0 to 3 give wrap values 0, 1, 2 and 3, so tiles 0 and 1 are plain and tiles 2 and 3 are mirrored, as intended.

In the star row I keep the 100000 terms but run them through wrap. Unlike 48000, 100000 is not a multiple of 164 or 196; it leaves 124 and 40 respectively. Dropping it would shift every star's phase. Keeping it as a pure phase constant inside wrap leaves positions identical while the sum is non-negative. For a stars value of 50 and i = 100, both old and new give 99950 mod 164 = 74. For i = 100100 the new code gives wrap(-50, 164) = 114 instead of -50, so the star keeps cycling through its band. The triangle fold becomes wrap(i3, 30) - 15 followed by the existing sign flip, so -10 now folds to 5, while 20 still gives 5 and 3 still gives 12.

I also considered widening the constants, for example to 1,000,000. That only moves the failure point and would force the multiple-of-16 and multiple-of-4 bookkeeping to be rechecked each time. Masks and wrap remove the bookkeeping entirely.

Two more sites in this file have the same sign weakness with parity tests. In paintBackground, the image index i5 adds (scrollPos + stars >> 9) % 2 * 2 and stars * 5 % 2 to 5. If either operand is negative, the index can drop to 2, 3 or 4, which would draw a ground-row image or the fixed strip image as a column. Wrapping both terms keeps i5 inside 5..8 regardless of sign, and is identical for non-negative operands.

In paintForeground's wind row, the mirror test i2 % 2 == 1 misses negative odd values, because their remainder is -1. paintBackground's own mirror test, % 2 == 0, treats them as odd. Using wrap(i2, 2) == 1 makes the two rows agree. Neither the i2 < 256 check nor the stars table is touched.

I deliberately leave alone paintBackground's first loop, which already uses shifts and & 0xF, and its 70-pixel group, where % 70 and / 70 act on a non-negative product during normal play. The windTime scroll in paintForeground also stays, since it already uses >> and &. The public methods, the image indices for valid inputs and the calls through CachedSprite.drawSprite keep their meaning. GameEngine still builds the layer with new ForegroundLayer() and sees no difference apart from correct output at extreme counter values.

A test should pin down several things. wrap should return 0..n-1 for negative, zero and positive values, for example wrap(-5500, 4) = 0 and wrap(-5499, 4) = 1. For frameCounter between 0 and about 100,000, the tile offsets and mirror choices should equal those of the old formulas. At frameCounter 200,000 the lower row should show mirrored tiles at positions 2 and 3. The star vertical position should stay within groundLine - 30 to groundLine + 133 for scrollPos values above 3,200,000 and for negative scrollPos.

@@ -21,22 +21,35 @@
     loadImages(13, 'g');
   }
   
+  /*
+   * Remainder of value / n in 0..n-1 whatever the sign of value, for n above 0. Java's % keeps
+   * the sign of the left operand, so the tile, mirror and wrap positions below use this instead
+   * of adding a large constant first, which only postpones the negative case.
+   */
+  private static int wrap(int value, int n)
+  {
+    int r = value % n;
+    if (r < 0) r += n;
+    return r;
+  }
+  
   public void paint(Graphics graphics) {
     DirectUtils.getDirectGraphics(graphics);
     int j = GameEngine.groundLine + 134 - 22 - 114;
     graphics.drawImage(images[3], 0, j, 0);
-    // The upper row moves 3/16 pixel per frame. 48000 is a multiple of 16, and 48000/16 = 3000 is
-    // a multiple of 4, so the offset changes neither k nor the mirror pattern.
-    int i = (GameEngine.frameCounter * 3 >> 4) + 48000;
-    int k = i % 16;
-    int m = (GameEngine.frameCounter + 48000) % 16;
-    int n = i / 16;
-    int i1 = (GameEngine.frameCounter + 48000) / 16;
+    // The upper row moves 3/16 pixel per frame, the lower row 1 pixel per frame. k and m are the
+    // sub-tile shifts 0..15 and n and i1 the whole tiles passed; shifts and masks keep these
+    // right for every frameCounter.
+    int i = GameEngine.frameCounter * 3 >> 4;
+    int k = i & 0xF;
+    int m = GameEngine.frameCounter & 0xF;
+    int n = i >> 4;
+    int i1 = GameEngine.frameCounter >> 4;
     for (int i2 = 0; i2 < 13; i2++) {
-      // Tiles run in pairs: two plain, then two mirrored. The +10000 keeps the left operand
-      // non-negative, because Java's % keeps a negative sign. With frameCounter 32: i=48006, k=6,
-      // n=3000, and tile 0 gives 7000%4=0, so it is drawn plain.
-      if ((i2 - n + 10000) % 4 < 2) {
+      // Tiles run in pairs: two plain, then two mirrored. wrap keeps the pair position in 0..3
+      // however far the scroll has run. With frameCounter 32: i=6, k=6, n=0, and tile 0 gives
+      // wrap(0, 4)=0, so it is drawn plain.
+      if (wrap(i2 - n, 4) < 2) {
         // k runs 0..15, so the first tile starts between -15 and 0, and 13 tiles of 16 pixels span
         // 208 pixels.
         graphics.drawImage(images[2], i2 * 16 + k - 15, GameEngine.groundLine + 134 - 22, 0);
@@ -44,7 +57,7 @@
       else {
         CachedSprite.drawSprite(graphics, images[2], i2 * 16 + k - 15, GameEngine.groundLine + 134 - 22, 0, DirectGraphics.FLIP_HORIZONTAL);
       }
-      if ((i2 - i1 + 10000) % 4 < 2) {
+      if (wrap(i2 - i1, 4) < 2) {
         graphics.drawImage(images[1], i2 * 16 + m - 15, GameEngine.groundLine + 134 - 12, 0);
       }
       else {
@@ -65,7 +78,9 @@
       // i4 is the slot number relative to the scroll; only slots below 6 with a stars value under
       // 256 are drawn, and the & 0xF wraps the row into 4..19.
       if ((i4 < 6) && (stars[(i4 + 5 & 0xF) + 4][0] < 256)) {
-        int i5 = 5 + (GameEngine.scrollPos + stars[(i4 + 5 & 0xF) + 1][0] >> 9) % 2 * 2 + stars[(i4 + 5 & 0xF) + 1][0] * 5 % 2;
+        // Both parity terms go through wrap, so i5 stays within images 5..8 for any sign of
+        // scrollPos or the stars value.
+        int i5 = 5 + wrap(GameEngine.scrollPos + stars[(i4 + 5 & 0xF) + 1][0] >> 9, 2) * 2 + wrap(stars[(i4 + 5 & 0xF) + 1][0] * 5, 2);
         // For non-negative stars values the height is 35..74; the black bar under the image is
         // i6-26 tall and starts 16 pixels below its top.
         int i6 = stars[(i4 + 5 & 0xF) + 4][0] % 40 + 35;
@@ -105,24 +120,25 @@
       int i2 = stars[(i1 - m + 5 & 0xF) + 4][0];
       if (i2 < 256) {
         int i3 = 0;
-        // Odd values are drawn mirrored.
-        if (i2 % 2 == 1) i3 = DirectGraphics.FLIP_HORIZONTAL;
+        // Odd values, negative ones included, are drawn mirrored.
+        if (wrap(i2, 2) == 1) i3 = DirectGraphics.FLIP_HORIZONTAL;
         CachedSprite.drawSprite(graphics, images[0], i1 * 32 + n - 31, GameEngine.groundLine + 134 - 6, 0, i3);
       }
     }
     int i = GameEngine.scrollPos >> 5;
     if (starsEnabled) {
       for (int j = 0; j < 15; j++) {
-        // The next two lines fold i3 into a triangle wave between 0 and 15, for non-negative i3:
-        // 20 gives 5, 3 gives 12.
+        // The next two lines fold i3 into a triangle wave between 0 and 15 for any i3: 20 gives
+        // 5, 3 gives 12, -10 gives 5.
         int i3 = (GameEngine.scrollPos >> 9) + (GameEngine.scrollPos >> 5) + stars[(j + 2)][2];
-        i3 = i3 % 30 - 15;
+        i3 = wrap(i3, 30) - 15;
         if (i3 < 0) i3 = -i3;
         // k is reused here as a vertical position; images are drawn only when it lies strictly
-        // between 38 and 146.
-        k = (stars[(j + 3)][2] + 100000 - i) % 164 + GameEngine.groundLine - 30;
+        // between 38 and 146. The 100000 only sets the phase of both wraps; wrap keeps the
+        // vertical position cycling through 0..163 above groundLine - 30 for any i.
+        k = wrap(stars[(j + 3)][2] + 100000 - i, 164) + GameEngine.groundLine - 30;
         if ((k > 38) && (k < 146))
-          graphics.drawImage(images[9], (stars[j][2] + i3 + GameEngine.frameCounter + 100000) % 196 - 10, k, 0);
+          graphics.drawImage(images[9], wrap(stars[j][2] + i3 + GameEngine.frameCounter + 100000, 196) - 10, k, 0);
       }
     }
   }
